Every time the user opens the photo picker, a temporary JPEG is created for the camera, but most of these files are never used. Cancelling, or choosing pictures from documents or the gallery, leaves an empty file in the app's pictures directory, and these files pile up for good. Camera files that end up unused should be deleted: after an unsuccessful result, after a successful one that did not use the camera, and, for empty files at least a day old left by earlier sessions, on a later pick. Photos handed to the callback must stay intact.

The cost sits at the start of pickPhotos. It calls createImageFile before the chooser exists, because the camera intent needs its EXTRA_OUTPUT before the user decides anything. File.createTempFile really creates the file on disk, so every pick costs one zero-byte file whose name starts with Photo_ and ends with .jpg, whether or not the camera is ever opened.

Nothing takes that file back. The helper only remembers lastPhotoUri, and a FileProvider URI is enough to hand to the camera but awkward to delete through. On a successful result handleActivityResults sets lastPhotoUri to null, so the last reference disappears while the file stays. On an unsuccessful result it logs the result code and returns, and the comment there says that the URI stays until the next pickPhotos overwrites it. That overwrite also loses track of the file.

Take a user who picks one gallery image, so that the result data is content://media/external/images/media/42. Today the listener receives an array with that single URI, lastPhotoUri becomes null, and a zero-byte JPEG remains in the pictures directory. If the same user cancels instead, resultCode is 0, the listener is not called, and the empty file remains as well. Ten such picks leave ten files.

The most direct remedy would be to create the file only when the camera is chosen. The chooser rules that out: the camera intent is handed over already built, and this code gets no chance to run between the user's choice and the camera starting. The file has to exist up front, so the work belongs on the way back, when the result shows whether it was needed.

To delete the file I need the File itself, so I replace lastPhotoUri with pendingCapture, a small private PendingCapture that holds the file and its URI together. Two separate nullable fields would also work, but they could drift apart, and every place that clears one would have to remember the other. getLastPhotoUri becomes createPendingCapture and keeps its null return for a missing context and the same provider authority. The camera intent still gets the same kind of URI as its output.

For an unsuccessful result the decision is simple. The listener is not told anything, so whatever the camera may have written can reach nobody, and discardPendingCapture forgets the capture and deletes its file regardless of its size. In the cancel example above, the listener is still not called, but the directory ends up without the file.

A successful result needs more care, because deleting the wrong file would destroy a photo the user just took. The first condition is that the capture's URI is not among the URIs about to be delivered. For a normal camera shot, where the intent carries no data, getPhotoUris falls back to the capture's URI, so that URI is in the array and the file is kept. Uri compares by value, so a camera app that returns the output URI itself as result data is covered too.

That condition alone is not quite enough. Some camera apps may answer with a URI of their own that points at the very file they were asked to write, in which case the comparison finds no match. I therefore also require the file length to be 0. A file still empty after the result holds no photo, while a file with content is left alone. In the gallery example the URI ending in 42 is not the capture's URI and the length is 0, so the file is deleted and the listener still receives exactly that one URI.

The order inside the handler matters as well. I clear pendingCapture before calling the listener, as the current code does with lastPhotoUri, so a listener that starts another pick right away does not have its new capture wiped. The cleanup also finishes before the listener runs, so it cannot race with anything the listener does with the delivered URIs.

Both fragments that use the helper forward their activity results to handleActivityResults, so the normal paths are covered without touching them. What remains is a pick that never gets its result in this helper instance, for example because the process dies while the chooser is open. A new instance starts with pendingCapture set to null and knows nothing about the old file. The empty files that existing installations have already collected are in the same position.

For those I sweep the directory from createImageFile, just before the new file is created. The sweep only takes files with the capture prefix and suffix that have zero length and were last modified more than 24 hours ago, which is 86,400,000 milliseconds. The age limit protects an empty file whose camera session is still open, and the length check means a real photo is never swept. I move the prefix and suffix into constants so that creation and sweep cannot disagree. If getExternalFilesDir returns null the sweep does nothing, because the fallback is the system temp directory and I do not want to search there. The listing runs on the same thread as the file creation, which already touches the disk, and one directory of the app's own pictures should be small.

pickPhotos can also be called again before the first result arrives, perhaps through a double tap. Only one capture is tracked, so I discard the pending one before creating the next; today the overwrite of lastPhotoUri simply forgets it. There is one visible difference when two choosers are stacked. If the upper one is cancelled and the lower one then returns a camera photo, today the listener gets the second capture's URI, which points at an empty file that the lower camera never wrote to. With the capture cleared on cancel there is no URI to fall back to, so the listener gets an empty array, which is more honest than a blank image.

A failed deletion should not disturb picking. deleteCaptureFile checks that the file exists and logs its name if delete returns false, and the callback goes ahead as usual. A failure during cleanup after a result costs little, since an empty file is tried again by a sweep a day later.

Tests should pin down the file on disk together with the callback. A cancel deletes the file and does not call the listener. A gallery result deletes the empty file and delivers the gallery URI unchanged. A camera result with no data keeps the file and delivers its URI, and a result with a foreign URI keeps a file that has content. For the sweep, an empty capture file two days old should disappear on the next pick, while an empty one from an hour ago, a two-day-old one with content and an unrelated file name should all survive.

@@ -2,9 +2,11 @@
  * Opens a chooser from a fragment so the user can pick one or more images from documents or the
  * gallery, or take a camera photo, and hands the chosen URIs to a callback. pickPhotos must run
  * first: it creates a temporary JPEG file, passes its FileProvider URI to the camera as output and
- * remembers that URI. The fragment must forward its activity results to handleActivityResults.
- * That method drops other request codes and unsuccessful results, gathers URIs from clip data or
- * the result data, falls back to the camera URI, then clears it.
+ * remembers both. The fragment must forward its activity results to handleActivityResults. That
+ * method drops other request codes and unsuccessful results, gathers URIs from clip data or the
+ * result data and falls back to the camera URI. Camera files that end up unused are deleted: after
+ * an unsuccessful result, after a successful one that left the file empty and undelivered, and on
+ * a later pickPhotos if no result cleaned them up.
  */
 package app.galrinia.app.photo
 
@@ -36,10 +38,22 @@
      * Request code that ties the chooser result back to this helper.
      */
     private val REQUEST_CODE_GET_IMAGE = 101
+    private val CAPTURE_FILE_PREFIX = "Photo_"
+    private val CAPTURE_FILE_SUFFIX = ".jpg"
     /**
-     * Set by pickPhotos and cleared after each successful result.
+     * Age after which an empty capture file counts as abandoned.
      */
-    private var lastPhotoUri: Uri? = null
+    private val STALE_CAPTURE_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * The file offered to the camera, together with the FileProvider URI that points to it.
+     */
+    private class PendingCapture(val file: File, val uri: Uri)
+
+    /**
+     * Set by pickPhotos and cleared by the next chooser result, successful or not.
+     */
+    private var pendingCapture: PendingCapture? = null
 
     fun pickPhotos() {
         val pickPhotoIntent = Intent().apply {
@@ -51,6 +65,8 @@
             putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
         val captureCameraImageIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // Only one capture is tracked, so one that never got its result is given up here.
+        discardPendingCapture()
         val file = try {
             createImageFile(owningFragment.context)
         } catch (ex: IOException) {
@@ -60,9 +76,9 @@
         }
 
         // If the file or the context is unavailable, the camera intent still launches without
-        // EXTRA_OUTPUT and lastPhotoUri becomes null.
-        lastPhotoUri = file?.let { getLastPhotoUri(it) }?.also { lastPhotoUri ->
-            captureCameraImageIntent.putExtra(MediaStore.EXTRA_OUTPUT, lastPhotoUri)
+        // EXTRA_OUTPUT and pendingCapture becomes null.
+        pendingCapture = file?.let { createPendingCapture(it) }?.also { capture ->
+            captureCameraImageIntent.putExtra(MediaStore.EXTRA_OUTPUT, capture.uri)
         }
 
         val chooserIntent = Intent.createChooser(pickPhotoIntent, owningFragment.getString(R.string.add_photo))
@@ -73,11 +89,12 @@
         owningFragment.startActivityForResult(chooserIntent, REQUEST_CODE_GET_IMAGE)
     }
 
-    private fun getLastPhotoUri(file: File): Uri? {
+    private fun createPendingCapture(file: File): PendingCapture? {
         val context = owningFragment.context ?: return null
         // The authority must match a FileProvider declared in the manifest, otherwise
         // getUriForFile throws.
-        return FileProvider.getUriForFile(context, "app.galrinia.app.fileprovider", file)
+        val uri = FileProvider.getUriForFile(context, "app.galrinia.app.fileprovider", file)
+        return PendingCapture(file, uri)
     }
 
     fun handleActivityResults(requestCode: Int, resultCode: Int, imageIntent: Intent?) {
@@ -86,14 +103,19 @@
         }
         if (resultCode != Activity.RESULT_OK) {
             Log.e(tag, "Result code $resultCode")
+            discardPendingCapture()
             return
         }
-        // The camera URI is cleared only on success; after a cancel it stays until the next
-        // pickPhotos overwrites it.
-        val photoUri = getPhotoUris(imageIntent, lastPhotoUri)
-        lastPhotoUri = null
+        val capture = pendingCapture
+        pendingCapture = null
+        val photoUris = getPhotoUris(imageIntent, capture?.uri)
+        // A camera app may return its own URI for the file it wrote, so a file with content is
+        // kept even if its FileProvider URI is not among the results.
+        if (capture != null && capture.uri !in photoUris && capture.file.length() == 0L) {
+            deleteCaptureFile(capture.file)
+        }
 
-        onResultsListener.invoke(photoUri)
+        onResultsListener.invoke(photoUris)
     }
 
     private fun getPhotoUris(imageIntent: Intent?, cameraPhotoUri: Uri?): Array<Uri> {
@@ -120,14 +142,45 @@
         }
     }
 
+    /**
+     * Forgets the current capture and deletes its file, whatever the camera wrote to it.
+     */
+    private fun discardPendingCapture() {
+        val capture = pendingCapture ?: return
+        pendingCapture = null
+        deleteCaptureFile(capture.file)
+    }
+
+    /**
+     * Deletes empty capture files whose result never arrived, for example because the process
+     * died while the chooser was open.
+     */
+    private fun deleteStaleCaptureFiles(storageDir: File?) {
+        val staleBefore = System.currentTimeMillis() - STALE_CAPTURE_AGE_MS
+        val staleFiles = storageDir?.listFiles { file ->
+            file.name.startsWith(CAPTURE_FILE_PREFIX) &&
+                file.name.endsWith(CAPTURE_FILE_SUFFIX) &&
+                file.length() == 0L &&
+                file.lastModified() < staleBefore
+        } ?: return
+        staleFiles.forEach { deleteCaptureFile(it) }
+    }
+
+    private fun deleteCaptureFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            Log.e(tag, "Could not delete ${file.name}")
+        }
+    }
+
     @Throws(IOException::class)
     private fun createImageFile(context: Context?): File? {
         if (context == null) {
             return null
         }
         val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        deleteStaleCaptureFiles(storageDir)
         // createTempFile inserts a random part between prefix and suffix; a null external
         // directory makes it fall back to the system temp directory.
-        return File.createTempFile("Photo_", ".jpg", storageDir)
+        return File.createTempFile(CAPTURE_FILE_PREFIX, CAPTURE_FILE_SUFFIX, storageDir)
     }
 }
